The period settings used by indicators such as AR always have exactly two periods, 13 and 26. The count, defaults, labels, byte size and reset are all hard-wired to that. An indicator that needs one period, three periods or other starting values cannot reuse these settings and would need a near-copy. The settings should accept any number of periods with caller-chosen defaults. The current two-period behaviour and its 8-byte saved form must stay unchanged. Saved data holding fewer periods than expected should load what it has instead of failing.

The class keeps two public arrays, `defaultPeriods` and `periods`, both set inline to {13, 26}. It also keeps two label arrays, each built from exactly two property lookups. The number two then shows up again all through the file. `size` returns the literal 2. `toBytes` allocates a fixed `new byte[8]`. `reset` copies exactly 2 entries. `copy` calls the no-argument constructor, which only works because every instance starts with the same two defaults. `getLabel`, `getValueString`, `load` and the loop in `toBytes` do use the arrays, but nothing decides their length except those inline initialisers.

That makes the class a settings holder for one particular pair of moving-average style periods rather than a general one. The parameter UI goes through `size`, `getLabel`, `getValueString` and `setValue` by index, so the interface itself already allows any count. Only this implementation is stuck at two. Any indicator wanting three periods, or different starting values, would have to copy the class and change a handful of literals.

My plan is a constructor that takes the default periods and derives everything from their length. The no-argument constructor stays and delegates with {13, 26}. `new DefaultIndicatorParams()` in the chart factory and in the AR indicator then builds exactly what it builds today. The AR indicator casts its params to this class and keeps a reference to `settings.periods`. That still works, because `periods` stays a public `int[]` field with the same name. It is now simply assigned in the constructor rather than at the declaration.

I also considered keeping the inline initialisers and adding a setter that swaps in new arrays afterwards. That leaves a window where `periods`, `defaultPeriods` and the label arrays can disagree in length. It also breaks the AR indicator's captured reference if the setter runs after the indicator has read `settings.periods`. Fixing the shape at construction avoids both problems.

The constructor copies the caller's array twice, once into `defaultPeriods` and once into `periods`. Otherwise the caller could change its own array later and silently move the defaults. It then builds `valueLabels` with keys `VALUE_NUMBER_1`, `VALUE_NUMBER_2` and so on. It builds `limitLabels` as one `VALUE_LIMIT_INT` entry per period, the same pattern as today. For the default two periods this gives exactly the same lookups as before. `props` is a field initialiser, so it is already set when the constructor body runs. For counts above two, the message properties probably need `VALUE_NUMBER_3` and beyond added. That still has to be checked; until then `getLabel` would return null for those indexes, just as it would today for a missing key.

The constructor also rejects an empty array and any default outside 1 to 300, with an `IllegalArgumentException`. The reason is that `reset` restores the defaults directly. If a default were 0 or 500, reset would put a value into `periods` that `setValue` would never accept. To keep the two checks from drifting apart, I pull the bounds into `MIN_PERIOD` and `MAX_PERIOD` and use them in `setValue`. The existing comment there ("Accepts 1 to 300 inclusive…") stays true, since the constants hold exactly those values. Existing callers pass nothing, so this new check can only affect new callers.

`size` becomes `periods.length` and `reset` copies `defaultPeriods.length` entries. `toBytes` allocates `periods.length * 4` bytes. For the default case that is 2 × 4 = 8, so saved data written by existing charts keeps the same layout: the first period at offset 0 and the second at offset 4. `copy` now passes `defaultPeriods` to the new instance, so a copy of a three-period object is also a three-period object with the same defaults rather than a two-period one. Its comment needs a small rewording, since the new instance is now built from the same defaults rather than from the shared literal. The file header also describes "two integer periods, starting at 13 and 26" and "an 8-byte array". Those statements become too narrow, so the header is updated to say the defaults can be given and that the two-period form still takes 8 bytes.

`load` needs more thought. Today it loops over `periods.length` and reads at `i * 4` without looking at the array length. With a fixed count of two and a fixed 8-byte save this is harmless. Once counts vary, an indicator may gain a period while older saved data still holds only two. Reading index 2 would read at offset 8 of an 8-byte array, which most likely throws inside `ChartDrawUtil.readInt` (probably an index error, though I have not checked its body). So `load` reads `Math.min(periods.length, bytes.length / 4)` values and leaves any remaining periods at their current values. Usually those are the defaults, because `load` normally runs on a freshly built object.

This is a behaviour change a caller could notice: a short array no longer fails, it loads partially. I prefer leaving the extra periods alone over zeroing them, since zero is outside the accepted range and would show a value `setValue` refuses. A longer array than needed just has its extra bytes ignored, which the current loop already does.

Two examples make this concrete. Take a default instance: `periods` is {13, 26}. Calling `setValue(1, "40")` and then `toBytes` gives 8 bytes encoding 13 and 40, both today and after the change. Loading those 8 bytes into a fresh default instance gives {13, 40} in both versions. Now take `new DefaultIndicatorParams(new int[] {5, 10, 20})` loading those same 8 bytes. The new code reads two values, giving {13, 40, 20}, with the third period keeping its default of 20. That constructor does not exist today, and the closest equivalent would simply fail reading past the end.

The methods that take an index need no change. `getType` still returns 1, `isFixed` false and `getOptions` null for every index. `getLabel` and `getValueString` index into arrays that now have the right length. In `setValue`, an index past the end throws `ArrayIndexOutOfBoundsException`, which the existing `catch(Exception e)` turns into `false`, so it returns false as it does today for index 2. I am not touching the double `Integer.parseInt` in `setValue`; it is harmless and outside this task.

Tests should pin down the following. A default instance has `size()` 2, `toBytes().length` 8, and bytes equal to what the fixed-8 version produced for {13, 26}. A three-period instance has size 3, 12-byte output, and a round trip through `toBytes` and `load` into a fresh instance with the same defaults gives equal periods. `reset` after edits restores all three defaults. `copy` keeps both the count and the current values, and later edits to the copy do not leak back. Loading an 8-byte array into a three-period instance fills only the first two periods. Constructing with an empty array, or with a default of 0 or 301, throws `IllegalArgumentException`. A default of 300 must be accepted, matching the inclusive bound in `setValue`.

@@ -1,7 +1,8 @@
 /*
- * Holds two integer periods, starting at 13 and 26, behind the indexed IndicatorParams interface,
- * with labels read from MessageProperties. setValue edits one period and reset restores the
- * defaults. toBytes and load move both periods to and from an 8-byte array, 4 bytes per period.
+ * Holds integer periods, 13 and 26 unless other defaults are given, behind the indexed IndicatorParams
+ * interface, with labels read from MessageProperties. setValue edits one period and reset restores the
+ * defaults. toBytes and load move the periods to and from a byte array, 4 bytes per period, so the
+ * default two periods still take 8 bytes.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -12,32 +13,64 @@
 
 public class DefaultIndicatorParams extends IndicatorParams
 {
-	public int[] defaultPeriods = {13, 26};
-	public int[] periods = {13, 26};
+	public static final int MIN_PERIOD = 1;
+	public static final int MAX_PERIOD = 300;
+
+	public int[] defaultPeriods;
+	public int[] periods;
 
 	private Properties props = MessageProperties.getProperties();
-	public String[] valueLabels = {
-			props.getProperty("VALUE_NUMBER_1"),
-			props.getProperty("VALUE_NUMBER_2")
-	};
+	public String[] valueLabels;
 
-	public String[] limitLabels = {
-			props.getProperty("VALUE_LIMIT_INT"),
-			props.getProperty("VALUE_LIMIT_INT")
-	};
+	public String[] limitLabels;
+
+	public DefaultIndicatorParams()
+	{
+		this(new int[] {13, 26});
+	}
+
+	public DefaultIndicatorParams(int[] defaults)
+	{
+		if(defaults.length == 0)
+		{
+			throw new IllegalArgumentException("at least one period is required");
+		}
+
+		for(int i = 0; i < defaults.length; i++)
+		{
+			if(defaults[i] < MIN_PERIOD || defaults[i] > MAX_PERIOD)
+			{
+				throw new IllegalArgumentException("default period out of range: " + defaults[i]);
+			}
+		}
+
+		defaultPeriods = new int[defaults.length];
+		System.arraycopy(defaults, 0, defaultPeriods, 0, defaults.length);
+		periods = new int[defaults.length];
+		System.arraycopy(defaults, 0, periods, 0, defaults.length);
+
+		valueLabels = new String[defaults.length];
+		limitLabels = new String[defaults.length];
+
+		for(int i = 0; i < defaults.length; i++)
+		{
+			valueLabels[i] = props.getProperty("VALUE_NUMBER_" + (i + 1));
+			limitLabels[i] = props.getProperty("VALUE_LIMIT_INT");
+		}
+	}
 
 	public IndicatorParams copy()
 	{
-		// The new instance already has its own arrays set to the defaults, so only the periods are
-		// copied over.
-		DefaultIndicatorParams n = new DefaultIndicatorParams();
+		// The new instance is built from the same defaults and already has its own arrays, so only
+		// the periods are copied over.
+		DefaultIndicatorParams n = new DefaultIndicatorParams(defaultPeriods);
 		System.arraycopy(periods, 0, n.periods, 0, periods.length);
 		return n;
 	}
 
 	public byte[] toBytes()
 	{
-		byte[] bytes = new byte[8];
+		byte[] bytes = new byte[periods.length * 4];
 		
 		for(int i = 0; i < periods.length; i++)
 		{
@@ -68,7 +101,7 @@
 
 	public int size()
 	{
-		return 2;
+		return periods.length;
 	}
 
 	public String getValueString(int index)
@@ -82,7 +115,10 @@
 
 	public void load(byte[] bytes)
 	{
-		for(int i = 0; i < periods.length; i++)
+		// Data saved with fewer periods fills only the leading ones; the rest keep their values.
+		int count = Math.min(periods.length, bytes.length / 4);
+
+		for(int i = 0; i < count; i++)
 		{
 			periods[i] = ChartDrawUtil.readInt(bytes, i * 4);
 		}
@@ -90,7 +126,7 @@
 
 	public void reset()
 	{
-		System.arraycopy(defaultPeriods, 0, periods, 0, 2);
+		System.arraycopy(defaultPeriods, 0, periods, 0, defaultPeriods.length);
 	}
 	
 	public void setFlag(int num, boolean flag){		
@@ -102,7 +138,7 @@
 			int value = Integer.parseInt(str);
 			
 			// Accepts 1 to 300 inclusive, so "300" is stored while "0" and "301" are rejected.
-			if(value < 1 || value > 300)
+			if(value < MIN_PERIOD || value > MAX_PERIOD)
 			{
 				return false;
 			}
